SSO login can only use whatever external user id and token the product singleton holds at the moment the request parameters are built on the network thread. A caller that already holds the credentials, for example from a provider redirect, cannot hand them to the login. It also cannot be sure those are the values sent. The account attached to the login is built from stored preferences, so it can carry a different token from the one the server checked. Callers should be able to pass the key and token explicitly, and the attached account should then match them. Existing calls must behave as they do today.

Today `startSsoLogin` takes only a provider id and a callback and queues a new request on the network pool. The credentials are gathered later, inside `buildParams`. There the token comes from `Product.getInstance().getExternalToken()`. The key comes from `getSsoKey()`, which returns `Product.getInstance().getExternalUserId()`. Whoever starts the login has no say in which credentials are used. It can only hope the singleton still holds the right values when the pool runs the request.

A second source of credentials sits in `createExtras`. It builds the `ExternalAccount` from the external preferences: `external_user_id`, `external_token`, `external_refresh_token` and `external_token_expires`. Missing values become empty strings and an expiration of 0. Nothing ties these values to the ones put into `sso_id` and `sso_token`. If the preferences are stale, or were written for the first provider (the constructor keeps only the first provider id), the server validates one token while the client records another.

The outcome I want is a second entry point that accepts the key and token directly. The request holds them as final fields, and both the parameters and the extras use them. Passing null for either keeps today's behaviour of reading the product at build time. The existing two-argument `startSsoLogin` then simply delegates with two nulls.

The only existing caller passes a provider value and an anonymous `SyncLoginCallback`. It still resolves to the two-argument method, since the new one takes four arguments, and it gets exactly what it gets now.

I keep the private constructor as the single place that stores state and widen it to take the key and token. The first-provider bookkeeping in the constructor stays untouched. That rule concerns which provider is remembered, not which credentials are sent, and the stored `external_provider_id` key is something saved data depends on.

I considered snapshotting the product values in the constructor for the null case as well. That would mean calling the overridable `getSsoKey` from a constructor, and it would change timing for the existing caller. I also considered writing the supplied credentials into the external preferences so that `createExtras` picks them up unchanged. That rewrites stored data the rest of the app probably reads and would outlive a failed login. Instead, the supplied values stay in memory on the request.

On the parameter side, `getSsoKey` returns the supplied key when there is one and otherwise the product's user id. A new protected `getSsoToken` does the same for the token, falling back to `Product.getInstance().getExternalToken()`. `buildParams` calls it instead of the singleton. Keeping both as protected methods means a subclass that overrides `getSsoKey` still controls `sso_id`, as it does now. The rest of `buildParams` stays as it is: `baseUrl` is taken from `ModelSetup.getEventTitleOrEmpty()` and passed as `pid`, and the id is still joined with ":::".

On the extras side, I still read the four preference values first and keep their defaults. A supplied key then replaces `externalUserId`, because the key is the external user id, as `getSsoKey` shows. A supplied token needs more care. If it differs from the stored token, the stored refresh token and expiration describe some other token. Attaching them would pair a new access token with an unrelated refresh token and an expiry that means nothing for it. In that case I use the supplied token and reset the refresh token to "" and the expiration to 0L, the same values a missing preference produces today. If the supplied token equals the stored one, nothing changes and the stored refresh token and expiration are kept.

An example with provider "p", where the product holds user id "k1" and token "t1". The preferences hold user id "k1", token "t1", refresh token "r1" and expiry 500. Today any SSO login sends sso_id "p:::k1" and sso_token "t1", and the account carries "k1", "t1", "r1", 500. With the new entry point and key "k2", token "t2", the request sends sso_id "p:::k2" and sso_token "t2". The account carries "k2", "t2", "", 0. With key null and token "t1", it sends "p:::k1" and "t1", and the account is exactly today's. The two-argument call still gives the first result in every respect.

Edge cases: null means "not supplied". An empty string passed explicitly is used as given rather than silently replaced by the product's value, because falling back there would hide a caller mistake behind different credentials. The key and token are independent, so a caller may supply only one of them. The no-network-check note still holds for the new entry point, since I move that comment along with the pool call. `handleResult` and `finishWithoutResult` are unaffected. I also update the class comment so it says where the credentials come from, and the constructor javadoc for its two new parameters.

A test should pin down four things. The two-argument start still sends the product's key and token, and the account still matches the preferences. Supplied values override both `sso_id` and `sso_token`. A supplied token that differs from the stored one yields an account with an empty refresh token and zero expiration. A supplied token equal to the stored one keeps the stored refresh token and expiration. A subclass override of `getSsoKey` should probably also still drive `sso_id` when no key is supplied.

@@ -17,7 +17,8 @@
 
 /**
  * Login with an external provider token instead of a username and password. No username is set, so
- * none is remembered after success.
+ * none is remembered after success. The key and token come from the product unless the caller
+ * supplies them when starting the login.
  */
 public class SsoLoginRequest extends SyncLoginRequest {
 
@@ -27,15 +28,29 @@
     private final String externalProviderId;
 
     /**
+     * Single sign on key supplied by the caller, or null to read it from the product
+     */
+    private final String suppliedKey;
+
+    /**
+     * External token supplied by the caller, or null to read it from the product
+     */
+    private final String suppliedToken;
+
+    /**
      * Private construction of login request
      *
      * @param externalProviderId the provider id
+     * @param ssoKey             the single sign on key, or null to read it from the product
+     * @param ssoToken           the external token, or null to read it from the product
      * @param callback           callback
      */
-    private SsoLoginRequest(String externalProviderId, SyncLoginCallback callback)
+    private SsoLoginRequest(String externalProviderId, String ssoKey, String ssoToken, SyncLoginCallback callback)
     {
         super(callback);
         this.externalProviderId = externalProviderId;
+        this.suppliedKey = ssoKey;
+        this.suppliedToken = ssoToken;
         PreferenceEditor pe = SyncPrefs.getExternalPrefs();
 
         // keep only the first external provider
@@ -46,12 +61,27 @@
     }
 
     /**
-     * Start the launch request for the given external provider
+     * Start the launch request for the given external provider. The key and token are read from the
+     * product when the request parameters are built.
      */
     public static void startSsoLogin(String externalProviderId, SyncLoginCallback callback)
     {
+        startSsoLogin(externalProviderId, null, null, callback);
+    }
+
+    /**
+     * Start the launch request for the given external provider with credentials supplied by the
+     * caller. A null key or token is read from the product when the request parameters are built.
+     *
+     * @param externalProviderId the provider id
+     * @param ssoKey             the single sign on key, or null
+     * @param ssoToken           the external token, or null
+     * @param callback           callback
+     */
+    public static void startSsoLogin(String externalProviderId, String ssoKey, String ssoToken, SyncLoginCallback callback)
+    {
         // There is no network check here, unlike startLogin.
-        ThreadPools.getNetworkPool().executeRunnable(new SsoLoginRequest(externalProviderId, callback));
+        ThreadPools.getNetworkPool().executeRunnable(new SsoLoginRequest(externalProviderId, ssoKey, ssoToken, callback));
     }
 
     @Override
@@ -59,8 +89,8 @@
     {
         Map<String, Object> params = new HashMap<>();
 
-        // external input data
-        String externalToken = Product.getInstance().getExternalToken();
+        // external input data, supplied by the caller or read from the product
+        String externalToken = this.getSsoToken();
 
         // baseUrl is set while the params are built, so the user data saved later is keyed by the
         // event title. With provider "p" and key "k", sso_id is "p:::k".
@@ -83,6 +113,18 @@
         String externalRefreshToken = pe.getString("external_refresh_token", "");
         // Missing values become empty strings and an expiration of 0.
         long expiration = pe.getLong("external_token_expires", 0L);
+
+        // Credentials supplied by the caller win over the stored ones, so the account matches what
+        // was sent to the server.
+        if (this.suppliedKey != null) {
+            externalUserId = this.suppliedKey;
+        }
+        if (this.suppliedToken != null && !this.suppliedToken.equals(externalToken)) {
+            // The stored refresh token and expiration belong to another token, so drop them.
+            externalToken = this.suppliedToken;
+            externalRefreshToken = "";
+            expiration = 0L;
+        }
 
         extras.add(new ExternalAccount(this.externalProviderId, externalUserId, externalToken, externalRefreshToken, expiration));
         return extras;
@@ -113,6 +155,22 @@
      */
     protected String getSsoKey()
     {
+        if (this.suppliedKey != null) {
+            return this.suppliedKey;
+        }
         return Product.getInstance().getExternalUserId();
     }
+
+    /**
+     * Get the external token sent with the login
+     *
+     * @return the token supplied by the caller, or the product's token when none was supplied
+     */
+    protected String getSsoToken()
+    {
+        if (this.suppliedToken != null) {
+            return this.suppliedToken;
+        }
+        return Product.getInstance().getExternalToken();
+    }
 }
